The home banner carousel keeps auto-advancing every two seconds even while the user is swiping it. A tick that fires mid-drag jumps the page out from under the finger. Automatic advancing should pause during a manual swipe and resume once the pager comes to rest.

In setAdData a background thread sleeps 2000 ms in a loop until isStop is set. After each sleep it posts mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1) to the UI thread. Nothing in that loop knows whether the user is touching the pager. The page change listener registered just below already has an empty onPageScrollStateChanged, so the pager reports drag state and nobody listens. Say the user starts dragging at page 30000 with three images and a tick lands during the drag. The posted call moves the pager to 30001 while the finger is still down, and the swipe fights the programmatic scroll.

I want to track the drag state from the listener and have the posted runnable skip its step while a drag is active. I will check the flag inside the UI-thread runnable rather than in the background loop. The flag is written by onPageScrollStateChanged on the UI thread, so reading it there avoids a race where a drag starts between the background check and the posted call. It also means the field needs no volatile. Stopping and restarting the thread on touch would be heavier and would interact badly with isStop, which onDestroy relies on to end the loop.

The flag turns on at SCROLL_STATE_DRAGGING and off only at SCROLL_STATE_IDLE. The SETTLING phase after a finger release therefore still counts as user-driven, and the auto-advance cannot interrupt the fling. Programmatic setCurrentItem calls go through SETTLING and IDLE but never DRAGGING, so the carousel's own steps never set the flag. The short-image path through the horizontal scroll view is untouched because it has no auto-advance. The comment above the thread has to mention the skip. A test should drive the listener with DRAGGING, then fire the runnable and assert the current item is unchanged. It should then send IDLE and assert the next tick advances by one.

With the example above, a tick during the drag is now dropped. The user settles on 30001, and the next tick after IDLE moves to 30002, so the description and dot follow through onPageSelected as before.

@@ -135,6 +135,11 @@
 	 */
 	private boolean isStop =  false;
 	/**
+	 * True from the moment the user starts dragging the carousel until the pager is idle again;
+	 * written and read on the UI thread only.
+	 */
+	private boolean isUserDragging = false;
+	/**
 	 * Installed versionCode as a string, compared with the id the version service returns.
 	 */
 	private String version;
@@ -290,7 +295,8 @@
 		//设置适配器；
 		mViewPager.setAdapter(new MyAdapter());
 		// Advances the pager by one page every 2 seconds until isStop is set; setCurrentItem is
-		// posted to the UI thread because view calls must run there.
+		// posted to the UI thread because view calls must run there. A tick that arrives while the
+		// user is dragging or the drag is still settling is skipped.
 		final Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -299,6 +305,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if(isUserDragging){
+								return;
+							}
 							mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 						}
 					});
@@ -324,6 +333,13 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Programmatic page changes never report DRAGGING, so only a user swipe pauses
+				// the auto-advance.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					isUserDragging = true;
+				}else if(state==ViewPager.SCROLL_STATE_IDLE){
+					isUserDragging = false;
+				}
 			}
 		});
 		// Starts far from page 0 at a multiple of the image count, so the user can swipe backward
